The server-setting rules can say that a setting is missing because the server is too old for it. They cannot say that it is missing because the server is too new. If a setting was dropped in a later release, every rule built on it reports a coverage gap on current servers: "the server did not report …". That reads as a failed or partial read rather than an expected absence. Rules should be able to declare the release that removed their setting. An absent setting on a server at or past that release should then be skipped with a clear, version-based reason, the same way the lower bound works today.

Today the base class explains an absent setting in one of two ways. When `read.value().get(setting)` comes back empty, `judge` hands off to `missing`. That method checks one condition: `sinceMajor > 0`, a known version, and `!atLeast(sinceMajor, sinceMinor)`. If all three hold it returns a skip naming the first release that has the setting. Otherwise it returns the gap "the server did not report `…`, so it is not evaluated." Only the lower end of a setting's lifetime is modelled. A rule about a setting that a vendor later removed has nowhere to put that fact.

That matters because a gap and a skip mean different things to whoever reads the advisor output. A gap says the scan wanted to evaluate something and could not. A skip says the check does not apply to this server. Take a setting that exists up to some release and is gone from 8.0 on. Under the present lines, on an 8.0.x server, the rule returns the gap "the server did not report `x`, so it is not evaluated." That is accurate as far as it goes, but it hides the real cause, and it counts as missing coverage on every modern server. Under the new lines, with an upper bound of 8.0, the same server gets the skip "this server version no longer has `x` (removed in MySQL 8.0), so it is not evaluated."

I want the upper bound to mirror the lower bound exactly. It gets two ints, `untilMajor` and `untilMinor`, with a major of 0 meaning "never removed". It needs the known-version condition so that an unknown version still falls through to the gap, and it uses `atLeast` for the comparison. Using `atLeast(untilMajor, untilMinor)` means the setting exists strictly before the removal release and is skipped from that release on, which is the natural reading of "removed in 8.0". The lower-bound check runs first and the gap stays last. A server inside the range that still omits the setting keeps getting the gap, which is correct because that really is an unexpected absence.

One alternative the code suggests is to let each subclass override `missing`. It is private, though. Opening it up would push version logic into every rule and let the skip texts drift apart. Another alternative is a boolean "deprecated" flag. That cannot express which release removed the setting, and the message would have to stay vague. Two more constructor parameters keep the version data next to `sinceMajor` and `sinceMinor`, where a reader expects it.

Subclasses already call the two existing constructors, the five-argument one and the one that takes an explicit `noDatasourceReason`. Both must keep their signatures and behaviour. I make each of them delegate with an upper bound of 0, 0, so nothing changes for them. I add a seven-argument form that takes the bound and derives the default skip reason. I also add an eight-argument form that takes both and does the real work. Because the seven-argument form ends in two ints and the existing six-argument form ends in a String, overload resolution stays unambiguous for every existing call.

The default datasource reason is built from the vendor flag today with an inline ternary, and the version skip text repeats the same PostgreSQL/MySQL choice. Now a third message needs it as well, so I pull the choice into a small static `vendor(boolean)` helper. It has to be static because it is called inside a `this(...)` argument list, where no instance method is allowed. The strings it produces are the same as before: "No PostgreSQL datasource was detected.", "No MySQL datasource was detected.", and "PostgreSQL 13.0 or later" in the existing example. All current texts stay character for character.

An upper bound that does not lie after the lower bound would make a setting that never exists. Every server would then be either too old or too new, and the rule could never be evaluated. That is a programming error in the rule definition, so the full constructor throws `IllegalArgumentException` when `untilMajor > 0` and the bound is at or before `sinceMajor.sinceMinor`. With `sinceMajor` at 0 the check reduces to nothing for any positive `untilMajor`, which is right: a setting with no known start can still have a known end. Since all current rules pass 0, 0 through the delegating constructors, none of them can trip it.

The comment in `missing` currently says that a `sinceMajor` of 0 or an unknown version turns an absent setting into a gap. That stops being the whole story once an upper bound can also produce a skip, so I reword it to say that an absent setting is a gap unless a known version lies outside the setting's range. I also add an example for the new branch. The class Javadoc gets a sentence noting that a setting may be bounded on both sides.

For edge cases, a known version below `sinceMajor.sinceMinor` still takes the first skip even if an upper bound is set, because that check comes first. A version exactly at `untilMajor.untilMinor` is skipped, and one just below it gets the gap. An unknown version always gets the gap regardless of either bound. A setting that the server does report is judged as before even on a version past the upper bound. The bound only explains absence and never suppresses an observed value, which is safer than second-guessing what the server actually returned.

A test should pin down several things. A rule with an upper bound of 8.0 and a missing setting skips on 8.0.x with the exact "no longer has … (removed in MySQL 8.0)" text. The same rule on 5.7 returns the unchanged gap text. The rule with an unknown version returns the gap. A reported value on 8.0 is still evaluated. The existing lower-bound skip text is unchanged. Constructing a rule whose upper bound is not after its lower bound throws.

@@ -4,7 +4,8 @@
 
 /**
  * Shared shape of the server-setting rules: one server setting, as reported to the scan connection,
- * judged for the vendor that owns it.
+ * judged for the vendor that owns it. A setting may exist only from one server version on, only
+ * before another, or both; an absent setting outside that range is skipped instead of reported as a gap.
  */
 abstract class AbstractServerSettingRule extends AbstractDriverRule {
 
@@ -17,21 +18,45 @@
     private final String setting;
     private final int sinceMajor;
     private final int sinceMinor;
+    private final int untilMajor;
+    private final int untilMinor;
 
     AbstractServerSettingRule(DatabaseAdvisorRuleDefinition definition, boolean postgres,
             String setting, int sinceMajor, int sinceMinor) {
-        // The default skip reason follows the vendor flag.
-        this(definition, postgres, setting, sinceMajor, sinceMinor,
-                postgres ? "No PostgreSQL datasource was detected." : "No MySQL datasource was detected.");
+        this(definition, postgres, setting, sinceMajor, sinceMinor, 0, 0);
     }
 
     AbstractServerSettingRule(DatabaseAdvisorRuleDefinition definition, boolean postgres,
             String setting, int sinceMajor, int sinceMinor, String noDatasourceReason) {
+        this(definition, postgres, setting, sinceMajor, sinceMinor, 0, 0, noDatasourceReason);
+    }
+
+    AbstractServerSettingRule(DatabaseAdvisorRuleDefinition definition, boolean postgres,
+            String setting, int sinceMajor, int sinceMinor, int untilMajor, int untilMinor) {
+        // The default skip reason follows the vendor flag.
+        this(definition, postgres, setting, sinceMajor, sinceMinor, untilMajor, untilMinor,
+                "No " + vendor(postgres) + " datasource was detected.");
+    }
+
+    /**
+     * An untilMajor of 0 means the setting was never removed; otherwise the server no longer has it
+     * from untilMajor.untilMinor on, which must lie after sinceMajor.sinceMinor.
+     */
+    AbstractServerSettingRule(DatabaseAdvisorRuleDefinition definition, boolean postgres,
+            String setting, int sinceMajor, int sinceMinor, int untilMajor, int untilMinor,
+            String noDatasourceReason) {
         super(definition, noDatasourceReason);
+        if (untilMajor > 0 && (untilMajor < sinceMajor
+                || (untilMajor == sinceMajor && untilMinor <= sinceMinor))) {
+            throw new IllegalArgumentException("`" + setting + "` is removed in " + untilMajor + "."
+                    + untilMinor + ", which is not after " + sinceMajor + "." + sinceMinor + ".");
+        }
         this.postgres = postgres;
         this.setting = setting;
         this.sinceMajor = sinceMajor;
         this.sinceMinor = sinceMinor;
+        this.untilMajor = untilMajor;
+        this.untilMinor = untilMinor;
     }
 
     /** Whether the raw reported value is the finding; null when it cannot be read as the value domain. */
@@ -81,13 +106,24 @@
         return DatabaseIdentities.of(dataSourceName, "server=" + setting);
     }
 
+    /** The vendor name used in the datasource and version texts. */
+    private static String vendor(boolean postgres) {
+        return postgres ? "PostgreSQL" : "MySQL";
+    }
+
     private Outcome missing(SchemaSnapshot schema) {
-        // A sinceMajor of 0, or an unknown version, turns an absent setting into a gap. For
-        // example, 13.0 on a 12.x server skips with "PostgreSQL 13.0 or later".
+        // An absent setting is a gap unless a known server version lies outside the range the
+        // setting exists in. For example, 13.0 on a 12.x server skips with "PostgreSQL 13.0 or later".
         if (sinceMajor > 0 && schema.version().known() && !schema.version().atLeast(sinceMajor, sinceMinor)) {
             return Outcome.skip("this server version has no `" + setting + "` ("
-                    + (postgres ? "PostgreSQL" : "MySQL") + " " + sinceMajor + "." + sinceMinor
+                    + vendor(postgres) + " " + sinceMajor + "." + sinceMinor
                     + " or later), so it is not evaluated.");
+        }
+        // For example, an untilMajor.untilMinor of 8.0 on an 8.0.x server skips with "removed in MySQL 8.0".
+        if (untilMajor > 0 && schema.version().known() && schema.version().atLeast(untilMajor, untilMinor)) {
+            return Outcome.skip("this server version no longer has `" + setting + "` (removed in "
+                    + vendor(postgres) + " " + untilMajor + "." + untilMinor
+                    + "), so it is not evaluated.");
         }
         return Outcome.gap("the server did not report `" + setting + "`, so it is not evaluated.");
     }
